Picking a city in this list redraws every row, although only two rows ever change: the one that loses the green highlight and the one that gains it. On longer lists this rebinding is wasted work and can make the list flicker. The selection code also has two branches on `isDown44()` that do exactly the same thing, which hides what actually happens. The dialog that owns the list also has no direct way to ask which city is selected. It has to reproduce the index lookup itself. The selection logic should redraw only what changed and expose the selected entry.

The adapter keeps no selection state of its own. The selected index lives in `Constants` as `drop_down44`, and `onBindViewHolder` compares each bound `position` against it to choose between the green `#29AB4D` and the white `#FFFFFF` background of `R.id.yanse`. `setCurrentPosition` stores the new index, resets `drop_down45` to -1 and then calls `notifyDataSetChanged()`. Both methods wrap their bodies in `if (Constants.isDown44()) { ... } else { ... }`, and the two branches are identical in each method. The flag never changes the outcome. It only doubles the code and suggests a difference that does not exist.

The full refresh is the main cost. `notifyDataSetChanged()` makes RecyclerView rebind every visible row and drop its change animations. Yet the background depends only on whether a row's position equals `drop_down44`, so a change of selection affects at most two rows. Take ten rows with `drop_down44` at 2. Today `setCurrentPosition(5)` rebinds all ten, running `convert` and the colour logic for each. With targeted refreshes, only rows 2 and 5 are rebound. Row 2 turns white and row 5 turns green. The other eight rows already show the right state and stay as they are. The dialog calls `setCurrentPosition(position)` on each pick, so this path runs on every tap.

I therefore read the old value of `drop_down44` before overwriting it. I redraw that row, then redraw the new row when it differs. A small private helper does the redraw and only calls `notifyItemChanged` when the position lies within `0` and `getItemCount()`. This matters because the existing comment promises that any int is accepted and that -1 means no highlight. A plain `notifyItemChanged(-1)` would ask RecyclerView about a row that does not exist. Out-of-range values fail the same way, for example an index kept from a longer list after the data changed. With the guard, `setCurrentPosition(-1)` starting from `drop_down44` at 3 redraws only row 3, which turns white. The -1 itself is skipped. Selecting the row that is already selected redraws it once rather than twice. Positions are compared as raw adapter positions, exactly as `onBindViewHolder` already compares them, so the two stay consistent.

The alternative the code suggests is to keep `notifyDataSetChanged()` and just collapse the duplicated branches. That would tidy the code but keep the waste. Another option is to move the index into an adapter field. I rejected that, because `drop_down44` and `drop_down45` are probably read elsewhere, at least by the sibling list keyed on `drop_down45`. Moving the state would break that coupling. So the state stays in `Constants`, and both values are still written in the same order. Collapsing the `isDown44()` branches removes calls to what is probably a plain getter. Since both branches did the same thing, the visible behaviour does not change.

One trade-off needs stating. Previously, a full refresh would also repair a row left stale by some other writer of `drop_down44` that never notified this adapter. With targeted refreshes, such a row keeps its old colour until it is rebound. `setCurrentPosition` is probably the only writer, so this should not matter, but it still has to be checked. Resetting `drop_down45` never redrew the other list in either version. That adapter still needs its own notification, as before.

For callers, I add `getSelectedItem()`. It returns the entity at `drop_down44` from `getData()`, or null when the index falls outside the current data. That lets the dialog read the picked city without repeating the bounds arithmetic. Existing calls to the constructor and to `setCurrentPosition(position)` compile and behave as before, apart from the narrower redraw. The header comment says the adapter redraws every row, so it has to be corrected to describe the new behaviour.

A test should pin down several cases. Selecting 5 from 2 notifies exactly positions 2 and 5. Selecting the current index notifies it once. Selecting -1 notifies only the old row. Both `Constants` values end up as they do today. `getSelectedItem()` returns the right entity for an in-range index and null for -1 or for an index equal to the data size.

@@ -1,7 +1,8 @@
 /*
  * List of CityByEntity rows whose selected row is kept in Constants as drop_down44 rather than in
  * the adapter. Picking a row stores its index, resets drop_down45 to -1 so a list keyed on
- * drop_down45, such as ApplicationCityAdapter3, shows no selection, and redraws every row.
+ * drop_down45, such as ApplicationCityAdapter3, shows no selection, and redraws only the rows whose
+ * highlight changes. The highlighted entity can be read back with getSelectedItem().
  */
 package com.quatafen.secondhandcar.adapter;
 
@@ -36,31 +37,40 @@
         // The background is set on each bind, so a recycled holder never keeps the colour of the
         // row it showed before; with drop_down44 = 2, only position 2 gets the highlight.
         super.onBindViewHolder(holder, position);
-        if (Constants.isDown44()) {
-            if (position == Constants.getDrop_down44()) {
-                holder.setBackgroundColor(R.id.yanse, Color.parseColor("#29AB4D"));
-            } else {
-                holder.setBackgroundColor(R.id.yanse, Color.parseColor("#FFFFFF"));
-            }
-        } else {
-            if (position == Constants.getDrop_down44()) {
-                holder.setBackgroundColor(R.id.yanse, Color.parseColor("#29AB4D"));
-            } else {
-                holder.setBackgroundColor(R.id.yanse, Color.parseColor("#FFFFFF"));
-            }
+        boolean selected = position == Constants.getDrop_down44();
+        holder.setBackgroundColor(R.id.yanse, Color.parseColor(selected ? "#29AB4D" : "#FFFFFF"));
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        // Any int is accepted; -1 highlights nothing since no position equals it. Only the row
+        // that loses the highlight and the row that gains it are redrawn.
+        int previousPosition = Constants.getDrop_down44();
+        Constants.setDrop_down44(currentPosition);
+        Constants.setDrop_down45(-1);
+        refreshRow(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshRow(currentPosition);
         }
     }
 
-    public void setCurrentPosition(int currentPosition) {
-        if (Constants.isDown44()) {
-            // Any int is accepted; -1 highlights nothing since no position equals it.
-            Constants.setDrop_down44(currentPosition);
-            Constants.setDrop_down45(-1);
-            notifyDataSetChanged();
-        } else {
-            Constants.setDrop_down44(currentPosition);
-            Constants.setDrop_down45(-1);
-            notifyDataSetChanged();
+    /**
+     * Returns the entity whose row is highlighted, or null when drop_down44 does not point at a
+     * row of the current data.
+     */
+    @Nullable
+    public CityByEntity getSelectedItem() {
+        int position = Constants.getDrop_down44();
+        List<CityByEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list, such as -1, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 }
